The redraw loop is hard-wired to one frame every 60 ms, so a view such as the play screen cannot draw faster during action or slower on a static screen. The frame period should be adjustable at runtime. Non-positive values should be rejected. The current 60 ms stays the default.

Today `sleepTime` is a `private final long` fixed at 60. The drawing loop times each frame and sleeps `sleepTime - selfTime` when the frame was shorter than that. The period is therefore a compile-time constant for every subclass. `View_Start` and `View_Play` both extend this base. A start menu and a running game probably want different rates, and neither can change the rate short of editing the base class.

The smallest fitting option is to drop `final` and expose a setter, plus a getter, on the base class. The value is written from whatever thread calls the setter, usually the UI thread, and read by the drawing thread. So the field becomes `volatile`, the same way `isRunning` already is. I considered passing the period through the constructors. That would mean touching all three constructor signatures, and the rate could still not change while the view is running. A setter avoids both problems.

Inside the loop I read `sleepTime` once into a local, `period`, and use it for both the comparison and the sleep. Without this, a change landing between the two reads could make `period - selfTime` use a different value than the one that was checked. A period of zero or less makes no sense as a frame target, so the setter throws `IllegalArgumentException` for those values. The field comment currently says that a 60 ms frame gets no sleep. It has to be reworded in terms of the configurable period, with 60 as the default. The constructors and the callback do not touch `sleepTime`, so nothing else needs to change. A test should check three things: the default period is 60, `setFramePeriod(0)` throws, and a set value is returned by `getFramePeriod`.

With the default, a 20 ms frame is followed by a 40 ms sleep, and a 70 ms frame gets no sleep, exactly as now. After `setFramePeriod(33)`, a 20 ms frame sleeps 13 ms and a 40 ms frame gets no sleep. The new period applies from the next loop iteration.

@@ -30,10 +30,26 @@
 	private volatile boolean isRunning;
 	private Thread thread;
 	/**
-	 * Target frame period in milliseconds. The loop sleeps only for the remainder, so a 20 ms
-	 * frame is followed by a 40 ms sleep, and a frame of 60 ms or more gets no sleep.
+	 * Target frame period in milliseconds, 60 by default. The loop sleeps only for the remainder,
+	 * so with the default a 20 ms frame is followed by a 40 ms sleep, and a frame at least as long
+	 * as the period gets no sleep. Volatile so a change made on another thread reaches the loop.
 	 */
-	private final long sleepTime = 60;
+	private volatile long sleepTime = 60;
+	
+	/**
+	 * Sets the target frame period in milliseconds; the drawing thread uses it from its next frame.
+	 * @param period must be greater than 0
+	 */
+	public void setFramePeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be > 0: " + period);
+		}
+		sleepTime = period;
+	}
+	
+	public long getFramePeriod() {
+		return sleepTime;
+	}
 	
 
     public CSurfaceViewBase(Context context) {
@@ -109,9 +125,11 @@
        				}
        			}
        			long selfTime = System.currentTimeMillis() - startTime;
-    			if (selfTime < sleepTime) {
+       			// Read once so the check and the sleep use the same period.
+       			long period = sleepTime;
+    			if (selfTime < period) {
     				try {
-    					Thread.sleep(sleepTime - selfTime);
+    					Thread.sleep(period - selfTime);
     				} catch (InterruptedException e) {
     					e.printStackTrace();
     				}
